The achievements test only checks Show before any sign-in has happened and once after a successful sign-in. It never checks a sign-in that was cancelled, or Show after signing out again. A regression that keeps showing achievements to a player who is no longer signed in would go unnoticed. The test should cover those cases and also confirm that one Show starts exactly one screen.

Today showAchievementsOnlyWhenSignedIn calls Show on a fresh launch and asserts that getNextStartedActivityForResult is null. It then signs in through signInAs, calls Show again and takes the achievements screen with started(9700). That covers the initial signed-out state and the signed-in state. It does not cover two other ways a player ends up signed out: answering the sign-in screen with a cancel, and calling signOut after a successful sign-in. Both paths already appear in other tests. signInExplicitlyWithAnAccountOrCancelled shows that a cancel ends in SIGNED_OUT, and signOutForgetsTheAccount shows that sign-out ends in SIGNED_OUT and forgets the account. Nothing ties those outcomes to Show. If Show checked something like "has ever been signed in", or an account reference that sign-out left behind, the present test would still pass.

I want to extend the existing test rather than write new ones, because the whole point is one sequence of states around the same Show call. The sequence is: signed out at launch, then a cancelled sign-in, then a real sign-in, then sign-out. Each signed-out step must start no screen. The signed-in step must start the 9700 screen and nothing more. The check "nothing was started" now appears several times. So I'm adding a small private helper, nothingStarted, next to started(). It asserts that getNextStartedActivityForResult returns null. It sits naturally beside started(), whose comment already explains that the same call gives null when nothing was started. The existing assertNull call becomes a call to the helper. The check itself stays the same.

Some details matter. The cancelled sign-in starts its own 9500 screen, and that screen has to be consumed with started(9500) before the cancel is delivered. Otherwise the later nothingStarted would find the sign-in intent and fail for the wrong reason. signInAs already consumes its own screen, and after that the only started intent should be the achievements screen. Calling nothingStarted right after started(9700) pins down that Show starts exactly one screen. The cancelled sign-in and the sign-out produce state callbacks. This test never compares calls(), and setUp resets Engine before the next test, so those callbacks do no harm. I still call idle() after signOut, as signOutForgetsTheAccount does, so the sign-out has settled before Show runs.

Two examples. A Show after the cancelled sign-in should leave the next started activity null under the new lines. Previously that case simply wasn't checked. After signInAs("g1", "Ann") and a Show, started(9700) returns the screen and the following nothingStarted sees null. After gpgs.mSignIn.signOut() and a Show, nothingStarted again sees null. If Show kept using the forgotten account, it would return a 9700 intent there and the test would fail.

No existing assertion is loosened. Only the first check changes form, from an inline assertNull to the helper, and it keeps the same meaning. The comment at the top of the test stays accurate. I'm adding comments for the new steps in the file's style.

@@ -192,11 +192,27 @@
         // Signed out, Show starts no screen; after sign-in it starts the achievements screen.
         gpgs.mAchievements.Show();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        signInAs("g1", "Ann");
+        nothingStarted();
+        // A cancelled sign-in leaves the player signed out, so Show still starts nothing; the
+        // sign-in screen itself is taken first so it is not mistaken for one Show started.
+        gpgs.mSignIn.signIn();
+        shadowOf(activity).receiveResult(started(9500).intent, Activity.RESULT_CANCELED, null);
+        idle();
         gpgs.mAchievements.Show();
         idle();
+        nothingStarted();
+        signInAs("g1", "Ann");
+        gpgs.mAchievements.Show();
+        idle();
         started(9700);
+        // One Show starts exactly one screen.
+        nothingStarted();
+        // Once signed out again, the forgotten account no longer opens the screen.
+        gpgs.mSignIn.signOut();
+        idle();
+        gpgs.mAchievements.Show();
+        idle();
+        nothingStarted();
     }
 
     @Test
@@ -251,6 +267,11 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    // Fails if any screen was started and not yet taken with started().
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // the steps the games service holds for the signed-in account
